Nothing stops the change-password screen from sending the same request twice. A second tap on submit, before the server replies, sends another request and overwrites the new password kept for the reply. A double tap can show "修改密码成功" and then the old-password-wrong message. Editing the field and tapping again can save a password locally that the server never accepted. While a request is pending, submit should be unavailable and extra taps ignored. It should work again after a network failure, an unreadable reply, a wrong old password or any other non-success status, so the user can retry.

Today the submit case in onClick trims the three inputs and checks that none is empty and that the two new entries match. It then copies the new password into the password field and calls submitnNewPassword. That method posts user_id, passwd and newpasswd, and the reply comes back asynchronously on handler as WHAT_CHANGE_PASSWORD, or as WHAT_ERROR on a network failure. On status 1 the handler writes the password field to Preference and finishes. On status 3 it shows the wrong-old-password toast. Nothing marks a request as pending, so the submit view stays clickable the whole time the request is out.

The password field bridges the click and the reply, and that is the weakness. Take a user who types old "abc000", new "abc123" twice, taps submit, then changes both new fields to "xyz789" and taps again before any reply. Two requests go out and password now holds "xyz789". The first reply has status 1, so the handler stores "xyz789" in Preference and finishes, even though the server accepted "abc123". The second request probably fails on the server with status 3, because its old password is no longer valid. The locally stored password no longer matches the real one. A plain double tap with unchanged fields is milder but still visible. The first reply shows "修改密码成功" and closes the screen, and the second probably raises "旧密码错误，请重新输入…" right after, which contradicts it.

What I want is a pending state. From the moment a request is sent until its outcome is known, submit is disabled and any click that still gets through is ignored. The state ends whenever the user can usefully try again. That covers WHAT_ERROR, a JSONException while parsing, status 3, and any other status the handler does not handle today. On status 1 the screen finishes, so the button can stay disabled. Turning it back on just before finish() would only reopen the double-submit window for the moment the activity is closing.

I keep the submit view in a field, assigned in ininView where it currently gets its listener through an anonymous findViewById call. I also add a boolean submitting. One small method, setSubmitting, sets the flag and calls setEnabled with the opposite value on the view. The flag and the button state then change together and cannot drift apart. The view is used only as a View, since setEnabled and setOnClickListener are all I need. That way I assume nothing about what kind of widget R.id.submit is in the layout.

A disabled button could look like enough on its own. I still check the flag at the top of the submit case. A click may already be queued when the first one runs, and the flag costs one line. The check comes before the inputs are read, so an ignored tap also shows no validation toast. The set to true goes right before submitnNewPassword, after both validation breaks. A tap that fails validation therefore never leaves the screen stuck in the pending state.

Another approach would be to snapshot the password per request, for example by tagging each request and matching the reply. That would fix the wrong-value problem, but two competing password changes would still race on the server. The server decides which one wins, and the second would still produce the contradictory toast. Allowing only one change in flight is simpler and matches what the screen means. There is one password change per visit.

In the handler, the WHAT_ERROR branch gets setSubmitting(false) before its toast. The status-3 branch gets it too. I add an else branch for every other status, which today shows nothing and leaves the screen open. Without it the user would be left with a dead button and no message, which is worse than now. The catch for JSONException also clears the pending state before its "修改密码失败，请稍微重试" toast. The status-1 branch stays exactly as it is: toast, setPassword(password), finish().

The comments need updating where they would become false or incomplete. The javadoc on password says it is set before the request and read on success. That stays true, and I add that only one request can be pending, so no later click replaces the value before the reply. The comment in the handler about other statuses still holds, since they still show nothing and leave the screen open, and I add that every non-success outcome makes submit usable again. The class header gains a sentence about the pending state. The new fields get short comments in the file's style, with a Chinese tag on the view field like the others.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test refers only to the class name. No method signature, request parameter, URL or stored Preference value changes. The request map still carries the same three keys, and Preference still receives the accepted password on success.

Two edge cases are worth noting. First, if the user presses back while a request is pending, the activity finishes. The reply can still arrive and, on status 1, store the password, just as today. That is correct, because the server did accept it. setSubmitting on an unsuccessful reply would then touch the view of a finished activity, which is harmless. Second, WHAT_ERROR is assumed to belong to this screen's only request. This handler sends nothing else, so clearing the pending state there is right.

Under the new lines, the first example goes like this. After the first tap, submit is disabled and submitting is true. The second tap either does not arrive or hits the early break, so password stays "abc123", and the status-1 reply stores "abc123" and finishes. If the first reply is status 3 instead, the toast appears and the button is enabled again, so the user can correct the old password and submit once more. A network failure behaves the same way: the netFault toast shows and submit comes back.

A test should pin down several things. A click while a request is pending sends no second request and does not change password. The view is disabled after a valid submit and not after a submit that fails the empty or mismatch checks. WHAT_ERROR, a malformed JSON string, status 3 and an unknown status such as 2 each leave the view enabled and submitting false. Status 1 stores the password from the single accepted request and finishes.

@@ -3,6 +3,8 @@
  * password in a field and posts the user id with the old and new passwords. The handler gets the
  * server reply on the main thread; on status 1 it saves the new password to Preference and closes
  * the screen. The password field carries the value from the click to that asynchronous reply.
+ * While a request is pending the submit button is disabled and further clicks are ignored; any
+ * reply other than success, and any network failure, makes it usable again.
  */
 package com.fenrevio.school.login;
 
@@ -33,9 +35,17 @@
 	private TextView text_title;//标题
 	/**
 	 * Set only after validation passes, just before the request is sent, and read by the handler
-	 * on success.
+	 * on success. Only one request is pending at a time, so no later click can replace it before
+	 * that reply arrives.
 	 */
 	private String password = "";//密码
+	/** The submit button; disabled while a change request is pending. */
+	private View submit;//提交键
+	/**
+	 * True from the moment a request is sent until its reply or a network failure comes back.
+	 * Stays true after a successful reply because the screen is closing.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +57,19 @@
 		text_title=(TextView) findViewById(R.id.text_title);
 		text_title.setText("修改登录密码");
 		back.setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit=findViewById(R.id.submit);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A request is already pending; a second one would race the first and could leave
+			// password holding a value the server never accepted.
+			if (submitting) {
+				break;
+			}
 			// All three inputs are trimmed, so a field holding only spaces counts as empty.
 			String old=((TextView)findViewById(R.id.oldpassword)).getText().toString().trim();
 			String newpass=((TextView)findViewById(R.id.newpassword)).getText().toString().trim();
@@ -71,12 +87,21 @@
 				break;
 			}
 			password=newpass;
+			setSubmitting(true);
 			submitnNewPassword(old,newpass);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Marks whether a change request is pending and enables or disables the submit button to
+	 * match, so the user cannot send the same change twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		submit.setEnabled(!value);
 	}
 	private void submitnNewPassword(String old,String newpass) {
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -93,6 +118,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GlobalConstInteger.WHAT_ERROR:
+				setSubmitting(false);
 				Toast.makeText(ChangePasswordActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
 				break;
 			case GlobalConstInteger.WHAT_CHANGE_PASSWORD:
@@ -100,7 +126,8 @@
 					try {
 						JsonEntity entity = JsonDispose.getJsonDispose().getBaseJsonEntity(json);
 						// Status 1 means success and 3 means the old password was wrong. Any other
-						// status shows nothing and leaves the screen open.
+						// status shows nothing and leaves the screen open. Every reply but success
+						// makes the submit button usable again so the user can retry.
 						if (entity.status==1) {
 							Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 							// Updates the locally stored password so it matches the one just
@@ -108,10 +135,14 @@
 							Preference.getPreference(ChangePasswordActivity.this).setPassword(password);
 							finish();
 						}else if (entity.status==3) {
+							setSubmitting(false);
 							Toast.makeText(ChangePasswordActivity.this, "旧密码错误，请重新输入\n若忘记旧密码，请选择忘记密码", Toast.LENGTH_SHORT).show();
+						}else {
+							setSubmitting(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						Toast.makeText(ChangePasswordActivity.this, "修改密码失败，请稍微重试", Toast.LENGTH_SHORT).show();
 					}
 				break;
